When the fanfics screen is opened without a connection, it shows the cached list from the database and the download that starts with it cannot fetch anything. If the connection comes back while the screen is still open, nothing happens: the list stays stale and new fanfics are not marked until the user leaves and reopens the screen. The screen should notice the returning connection while it is in front and fetch the fanfics once, so the list refreshes and new items get their markers without the user doing anything.

Right now `onCreate` reads the cached fanfics from the database at once when `NetworkManager` reports no connection. It then starts a `DownloadFanfics` data task regardless. When that task's event reaches `onEvent`, the `DownloadFanfics` case calls `startBookInfoArrayRead` again and passes the event on to the base class. Offline, that second read returns the same cached rows, because the download had nothing to fetch. After that the screen never tries again. No other code path in this class starts the download, so the only way to refresh is to close the screen and open it anew.

Take the case where a user opens the screen on a train with no signal. Today that gives a database read, a download that delivers nothing, an event and a second identical read. Ten minutes later the signal returns while the user is still scrolling the list, and nothing happens. The list stays on whatever `db_version_fanfics` was, and `fillViewFlags` keeps comparing against `db_version_shown_fanfics` without ever having newer rows to mark `New`. With the new behaviour, the returning connection starts one `DownloadFanfics` task. Its event triggers the usual re-read, and fresh rows newer than the shown version get the `New` flag through the unchanged `fillViewFlags` path.

The cause is that the offline decision is made once, in `onCreate`, and nothing remembers it. So I need a bit of state saying that the list on screen comes only from the database because there was no connection. I also need some way to learn that the connection is back. For the state, a boolean field `m_waitingForNetwork` in the class's `m_` naming style is enough. It is set in `onCreate` in the same branch that already does the offline database read. It is also set in `onEvent` when a `DownloadFanfics` event arrives while `NetworkManager` still reports no connection. The second case matters on its own terms. A download started while online can finish after the connection dropped, and then it has fetched nothing new, so it is worth repeating as well.

For learning that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in a new `onResume` and unregistered at the top of `onPause`. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is exactly this case. Registration is tied to the visible lifetime of the screen, so nothing leaks when the activity finishes or is recreated. I do not decide anything from the intent's extras. The receiver calls one helper, `retryDownloadIfConnected`, which asks the same `NetworkManager.getInstance().isNetworkConnected(this)` that `onCreate` already uses. That way the offline test and the retry test can never disagree.

The helper does nothing unless the flag is set and the network is connected. Otherwise it clears the flag first and then calls `AppDataEngine.startDataTask` with a new `DataTaskData` of type `DownloadFanfics`, the same call `onCreate` makes. Clearing before starting matters because connectivity broadcasts tend to come in bursts while a network comes up. The first one that sees a connection starts the download, and the rest see a cleared flag. On older platform versions the action is also sticky, so registering may deliver an intent immediately. The guard makes that harmless as well.

While the screen is paused, for example under another activity, the receiver is not registered and a returning connection goes unnoticed. For that reason `onResume` calls the helper once before registering. If the flag is still set and the network is now up, the download starts right away on return. If the flag is clear, the call is a no-op. This also covers an event that probably reaches `onEvent` while the screen is paused and re-arms the flag: the next resume acts on it.

Another option I considered is to skip the initial download entirely when offline and only start it on reconnect. That would be tidier, but it changes behaviour outside this task. The base class's `onEvent` probably reacts to the `DownloadFanfics` event, for instance by hiding progress or reporting the failure, and the header comment states that the screen always starts the download on create. So I keep that as it is and only add the retry.

A third option is to save the flag in `onSaveInstanceState`. It is not needed. On recreation `onCreate` runs again and makes the same offline check, which sets the flag afresh when still offline. When online it simply starts the download as it always has.

`onPause` needs care because its body is currently a block guarded by `isFinishing()`, and its comment says that "this runs only when the screen is finishing". Unregistering must happen on every pause, so it goes first and outside the guard. The comment then has to name the version bookkeeping specifically, so that it stays true. The file header also describes when downloads happen, so it gains a sentence about the retry after an offline start or an offline finish. The comment above the offline read in `onCreate` and the one in the `DownloadFanfics` case get the same treatment. Nothing changes in `fillViewFlags`, `setFragmentTypes` or the tab setup. The way `MainActivity` starts this screen through an `Intent` is unaffected, and no setting keys or their meaning change.

There are a few edge cases. If the connection drops again before the retried download finishes, its event arrives while offline and sets the flag again, so the next reconnect retries once more. That is the intended loop, and it is bounded by real connectivity changes rather than by a timer. If the first offline download is still pending when the connection returns, for example waiting for a timeout, a second download starts alongside it. Each event then causes one database read, which costs one extra read and no wrong state. A download that fails for a server reason while the device is connected does not arm the flag, so it is not retried endlessly on every broadcast. `unregisterReceiver` throws if the receiver was never registered. Here `onPause` always follows an `onResume` that registered it, so the pairing holds.

A test should pin down several things. Opening the screen with no connection and then delivering a connectivity broadcast with the network reported up starts exactly one `DownloadFanfics` task beyond the one from `onCreate`. A second broadcast right after it starts none. Opening online and sending broadcasts starts nothing extra.

Further cases belong in the same test. A `DownloadFanfics` event delivered while offline, followed by a resume with the network up, starts a download from `onResume`. Finishing the screen still copies `db_version_fanfics` into `db_version_shown_fanfics` and clears `new_fanfics`, exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Lists fanfics in two tabs, books and authors, on top of the library's tabbed book list. On
  * create it shows the book fragment and always starts a DownloadFanfics data task. The database
- * read runs at once when offline; otherwise it runs when that task's event arrives. When the
+ * read runs at once when offline; otherwise it runs when that task's event arrives. A screen
+ * opened offline, or a download that finishes while offline, starts the download again once the
+ * connection returns while the screen is in front. When the
  * screen finishes it stores the current fanfics database version as shown, and fillViewFlags
  * compares books against that stored version to mark new ones.
  */
 package com.torbetia.alexandrov.app.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,6 +32,17 @@
 import com.torbetia.alexandrov.library.utils.BookUtils;
 
 public class FanficsActivity extends TabBooksListActivity {
+    // Set when the list on screen comes only from the database because there was no connection,
+    // so the download is worth repeating once the network is back.
+    private boolean m_waitingForNetwork = false;
+
+    private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryDownloadIfConnected();
+        }
+    };
+
     public FanficsActivity() {
         super(2, true);
     }
@@ -41,9 +59,11 @@
         showListFragment(ListFragment.FragmentType.Book);
 
         // Offline, the download cannot deliver, so the cached list is read from the database right
-        // away.
-        if (!NetworkManager.getInstance().isNetworkConnected(this))
+        // away and the download is repeated when the connection returns.
+        if (!NetworkManager.getInstance().isNetworkConnected(this)) {
+            m_waitingForNetwork = true;
             startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.Fanfics);
+        }
 
         AppDataEngine.startDataTask(new DataTaskData(DataTaskData.TaskType.DownloadFanfics));
     }
@@ -65,9 +85,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The receiver is only registered while the screen is in front, so a connection that
+        // returned in the meantime is picked up here first.
+        retryDownloadIfConnected();
+        registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
-        // This runs only when the screen is finishing, not on every pause. Sending the app to the
-        // background therefore keeps the new markers and the new_fanfics flag.
+        unregisterReceiver(m_connectivityReceiver);
+
+        // The version bookkeeping runs only when the screen is finishing, not on every pause.
+        // Sending the app to the background therefore keeps the new markers and the new_fanfics
+        // flag.
         if (isFinishing()) {
             SettingsManager settingsManager = (SettingsManager) AppApplication.getInstance().getSettingsManager();
             int dbVersion = (int) settingsManager.get("db_version_fanfics");
@@ -81,13 +114,27 @@
     public void onEvent(Event event) {
         switch (event.getTaskType()) {
             // A finished fanfics download re-reads the list from the database. The event is then
-            // still passed to the base class below.
+            // still passed to the base class below. A download that finishes while offline could
+            // not fetch anything new, so it is repeated once the connection returns.
             case DownloadFanfics: {
+                if (!NetworkManager.getInstance().isNetworkConnected(this))
+                    m_waitingForNetwork = true;
                 startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.Fanfics);
             }
             break;
         }
         super.onEvent(event);
+    }
+
+    // Starts the fanfics download again if an earlier attempt had no connection and the network
+    // is now available. The flag is cleared first, so repeated connectivity broadcasts start it
+    // only once.
+    private void retryDownloadIfConnected() {
+        if (!m_waitingForNetwork || !NetworkManager.getInstance().isNetworkConnected(this))
+            return;
+
+        m_waitingForNetwork = false;
+        AppDataEngine.startDataTask(new DataTaskData(DataTaskData.TaskType.DownloadFanfics));
     }
 
     @Override
